When a command sent through SendCommandThread fails, the log does not say why. A wait that ran into its 20 second limit and one ended by close() leave the same line. A missing reply or an asynchronous failure leaves no line at all, and no message names the command. We need the log to show which command is concerned, how the waiting progresses and how long it took, why it was given up, and how each send ended, with failures standing out as warnings. Parameters and reply text stay out of the log. Sending, timing and handler callbacks must behave as before.

The thread polls its communicator until it is ready, sends one command and passes the outcome to a handler. The log should let someone reconstruct that sequence afterwards, and today it hardly can. Each polling pass prints the same fixed text, "Waiting command communicator ready...", and the give-up branch prints "Command communicator is still not ready!". Neither names the command, so with two of these threads alive at once the lines cannot be told apart by their text.

The give-up branch is the worst spot. The loop condition is `!communicator.isReady() && running`, and the body breaks out once the clock reaches `timeWait`. So the branch is reached after the deadline passes, but also after `running` goes false. The comment there says only "Timeout", which is wrong for the second case. Someone reading the log would blame slow hardware when the application itself ended the wait.

There is a third way in. The loop can end because `isReady()` returned true, and the separate `isReady()` check after it can then return false. That is a connection dropping at an unlucky moment. It is rare, but it is exactly the kind of failure nobody can explain later, so I want it named separately rather than folded into one of the other two.

To tell them apart I record the timeout where it happens, in a local `timedOut` set just before the `break`. Recomputing it afterwards by comparing the clock with `timeWait` looks cheaper, but it is unreliable: a close during the last sleep would also be past the deadline when the branch runs, and would be reported as a timeout. With the flag, the order is simple: `timedOut` first, then `!running`, otherwise lost readiness. One imprecision remains, as a close arriving after readiness is lost is reported as closed, and I accept that for a log line.

The send itself is silent too. On the blocking path a null `response` leads to a failure without a message, and if no handler is set the outcome vanishes entirely. I log right after `sendCommandToCamera` returns, before the handler check, so the line exists whether or not anyone is listening and even if the handler then throws. An exception from the send itself still propagates exactly as it does now, with no outcome line of its own.

On the asynchronous path I log at the top of each callback, before the forwarding thread is created, so the time measured is the communicator's and not the scheduler's. The response callback carries its own `command`, so I print that next to the one from the request; a mismatch would then be apparent. It can also hand over a null `response`, which is forwarded as a response, whereas the blocking path treats null as failure. I do not change that difference, because handlers may depend on it, but I do add a warning when it occurs.

Most of these messages need the same two facts, the command and the elapsed time, so one small private `describe` method builds that part. It deliberately leaves out the command parameters and the reply, which could be long and are not needed to see what went wrong. Elapsed time comes from `System.currentTimeMillis()`, the same clock the deadline uses. If the device clock is adjusted midway the figure will be off, but then the deadline is off as well, and having both on one clock keeps the log consistent with what the loop decides.

Take a command called getStatus on a communicator that never becomes ready, with `close()` called after about 5 seconds. At present that gives three identical waiting lines, at roughly 0, 2 and 4 seconds, then "Command communicator is still not ready!" at about 6. With the new lines the same run prints check 1, 2 and 3 with about 0, 2000 and 4000 ms, and ends with "Command communicator is still not ready (closed): command getStatus after" about 6000 ms. Without the close there are about ten numbered checks and the ending says "timed out". Today both endings read the same.

Interrupts are swallowed in the loop, and I keep that: the catch block only gains a line saying the wait was interrupted and goes on checking. It explains why two checks may sit less than 2 seconds apart. Restoring the interrupt status there would make every following sleep throw at once, which is a change of behaviour and not diagnostics. The failure outcomes move to `Log.w`, while progress and success stay at `Log.d`, so filtering by level is enough to find trouble.

A test should use a fake communicator and check that behaviour is untouched: one `destroy()` and one `onCommandFailed()` after giving up, and the same handler calls for a null and a non-null blocking reply. If log output can be captured, it should pin the three reasons, with readiness that flips from true to false between two calls as the case most easily forgotten. The deadline and the sleep are fixed numbers, so a timeout test really takes 20 seconds; the closed case is much cheaper to run.

@@ -25,27 +25,43 @@
         if (request != null) {
             // wait for communicator is ready
             running = true;
+            // Kept so that the messages below can say how long the command has been held up.
+            final long waitStart = System.currentTimeMillis();
             // Deadline is 20000 ms ahead. Combined with the 2000 ms sleep, this gives about ten
             // readiness checks before timing out.
-            long timeWait = System.currentTimeMillis() + 20000;
+            long timeWait = waitStart + 20000;
+            // Only for the log: tells a timeout from a wait that close() has ended.
+            boolean timedOut = false;
+            int checks = 0;
             while (!communicator.isReady() && running) {
                 if (System.currentTimeMillis() >= timeWait) {
+                    timedOut = true;
                     break;
                 }
-                Log.d(TAG, "Waiting command communicator ready...");
+                checks++;
+                Log.d(TAG, "Waiting command communicator ready, check " + checks + ": " + describe(waitStart));
                 try {
                     // Interrupts are swallowed here: waiting resumes on the next pass, and the
                     // interrupt status is left cleared.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // Nothing to do
+                    Log.d(TAG, "Wait interrupted, checking again: " + describe(waitStart));
                 }
             }
             // Checked again because the loop also exits on timeout or close(). Only a truly ready
             // communicator gets the command.
             if (communicator.isReady()) {
+                Log.d(TAG, "Command communicator is ready, sending: " + describe(waitStart));
+                final long sendStart = System.currentTimeMillis();
                 if (communicator.canSendBlockingCommand()) {
                     String response = communicator.sendCommandToCamera(request.getCommand(), request.getCommandParams());
+                    // Logged before the handler check, so the outcome is recorded even when no
+                    // handler is set.
+                    if (null != response) {
+                        Log.d(TAG, "Blocking send answered: " + describe(sendStart));
+                    } else {
+                        Log.w(TAG, "Blocking send got no reply: " + describe(sendStart));
+                    }
                     if (request.getCommandCommunicatorHandler() != null) {
                         // A null reply is treated as failure and routed to onCommandFailed.
                         if (null != response) {
@@ -60,6 +76,7 @@
                     communicator.sendCommandToCameraAsync(request.getCommand(), request.getCommandParams(), new ICommandCommunicatorHandler() {
                         @Override
                         public void onCommandFailed() {
+                            Log.w(TAG, "Asynchronous send failed: " + describe(sendStart));
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -73,6 +90,11 @@
 
                         @Override
                         public void onCommandResponse(final String command, final String response) {
+                            Log.d(TAG, "Asynchronous send answered for " + command + ": " + describe(sendStart));
+                            if (response == null) {
+                                // Unlike on the blocking path, a null reply is forwarded as a response.
+                                Log.w(TAG, "Asynchronous reply is null: " + describe(sendStart));
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,8 +107,17 @@
                     });
                 }
             } else {
-                Log.d(TAG, "Command communicator is still not ready!");
-                // Timeout
+                // Reached on timeout, on close(), or when the communicator was ready at the end of
+                // the loop but no longer is.
+                final String reason;
+                if (timedOut) {
+                    reason = "timed out";
+                } else if (!running) {
+                    reason = "closed";
+                } else {
+                    reason = "readiness lost";
+                }
+                Log.w(TAG, "Command communicator is still not ready (" + reason + "): " + describe(waitStart));
                 communicator.destroy();
                 if (request.getCommandCommunicatorHandler() != null) {
                     request.getCommandCommunicatorHandler().onCommandFailed();
@@ -95,6 +126,14 @@
         } else {
             Log.d(TAG, "Device request is null!");
         }
+    }
+
+    /**
+     * Names the command and the time passed since the given moment, for log messages. Command
+     * parameters and replies are left out on purpose.
+     */
+    private String describe(long since) {
+        return "command " + request.getCommand() + " after " + (System.currentTimeMillis() - since) + " ms";
     }
 
     public void setCommandCommunicator(CommandCommunicator communicator) {
